The microphone test checks that a network error stops listening, but nothing checks what happens next. A user who hits a network error taps speak again, so the test should pin down that listening restarts and speech still reveals the text. It should also check that the label stays on its listening text while the screen listens again after silence.

The third test grants the microphone and taps speak, which starts listening and sets the label to "正在听…". It then triggers ERROR_NO_MATCH and checks that a newer recognizer intent appears. Last it triggers ERROR_NETWORK and checks that the label is back to "开始背诵". That is where the test ends. Two gaps remain. The silence branch never checks that the label still shows the listening text. The test also never checks that the screen can recover after a hard error. A recovery bug could leave a stale listening flag, so that the next tap stops instead of starting, and the test would not notice.

I am keeping this inside the existing test rather than writing a new one. The state it needs is already set up: permission granted, a recognizer in hand, and a first error already handled. Copying that setup into a second method would only repeat startSpeaking and the error triggers. The activity probably reuses the same SpeechRecognizer for every listen, since the ERROR_NO_MATCH check already reads a newer intent from that same shadow. So I can compare the last recognizer intent from before and after the new tap.

After ERROR_NO_MATCH I assert that the label is still "正在听…". After ERROR_NETWORK and the existing "开始背诵" check, I keep the last recognizer intent and tap speak. I then idle the main looper and assert three things. The label reads "正在听…" again. The last recognizer intent is not the kept one. A partial result of "床前明月光" gives "床前明月光_______|____________" from shown, which is exactly what the first test gets from the same partial result on the same poem. That third check shows the recognizer listener is still wired after the restart, not only that an intent was sent.

Today, after the network error, the test stops at "开始背诵" and says nothing further. With the new checks, a second tap must turn the label back to "正在听…" and produce a fresh intent. Hearing "床前明月光" must then reveal the first five cells of the first row, with the other seven and the whole second row still hidden. No existing assertion is loosened.

@@ -116,10 +116,23 @@
         shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(first, shadowOf(recognizer).getLastRecognizerIntent());
+        // Listening again after silence keeps the label on its listening text.
+        assertEquals("正在听…", speak.getText().toString());
         // ERROR_NETWORK stops listening, and the label returns to its start text.
         shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("开始背诵", speak.getText().toString());
+
+        // Tapping speak again after the stop listens anew with a fresh recognizer intent, and
+        // speech heard from then on still reveals the hidden text.
+        Intent stopped = shadowOf(recognizer).getLastRecognizerIntent();
+        speak.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("正在听…", speak.getText().toString());
+        assertNotSame(stopped, shadowOf(recognizer).getLastRecognizerIntent());
+        hear(recognizer, "床前明月光", false);
+        assertEquals("床前明月光_______|____________",
+                shown((ViewGroup) activity.findViewById(R.id.recite_detail_sentences)));
     }
 
     private static int firstCellColor(ViewGroup sentences) {
